The GPS tests only ever feed positions north and east of Greenwich, so nothing checks that S and W make the coordinates negative, or that a sign from one fix does not linger into the next. No test shows that a valid RMC after a void one restores the fix. The thinning tests never turn across north, where 0 and 359 degrees are one degree apart. The recording test also checks only the last stored point. These cases should be covered so that parsing and thinning regressions in them are caught.

The test class drives one shared ExternalGps by hand. feed() turns a sentence body into a checksummed line and pushes it byte by byte into the receiver. tick() feeds an RMC fix and then calls the controller's onTick. The assertions cover GGA, RMC, GSA and GSV parsing, a bad checksum and a void fix, two thinning scenarios and a full recording round trip. What they cover is narrower than what the receiver and the controller have to handle.

The first gap is the hemisphere. The parsing test uses 4807.038 N with 01131.000 E, and 5103.2532 N with 01344.2585 E. The fixtures built by tick() are probably all north and east as well. So the hemisphere letter has never had an effect in any expectation. A parser that ignores S and W, or one that applies the sign only in GGA and not in RMC, would pass every current check. Because nmea is created once and never reset, there is a related risk that is specific to this class: a negative sign left from one fix could carry into the next fix if the parser keeps it in state instead of recomputing it for each sentence.

I want a test that feeds a GGA far south and west, then an RMC in a different southern and western spot, then an RMC back in the north-east, and checks the sign each time. For the GGA, 3351.000 S should give −(33 + 51/60) = −33.85 and 15112.000 W should give −(151 + 12/60) = −151.2. The altitude of 12.0 m is held in tenths as 120, following the 545.4 → 5454 rule the class already pins down. For the RMC, 0458.5000 S is −(4 + 58.5/60) = −4.975 and 07030.0000 W is −70.5. RMC carries no altitude, so 120 should stay, just as 5454 stays in the existing test. The last RMC, 5103.2532 N and 01344.2585 E, must give 51.054220 and 13 + 44.2585/60 ≈ 13.737642. Under the present tests only the latitude 51.054220 among these values is checked. With the new test, a parser that keeps a stale sign would report −51.05 and fail.

The second gap is recovery. badChecksumAndVoidFixLeaveThePositionAlone shows that status V clears isFixed and leaves the position and time alone. That is half of the behaviour. Nothing shows that the next sentence with status A sets the flag again and accepts the new position. A receiver that latched "no fix" after a void sentence would pass everything now. I could append the recovery to the end of that test, but its name promises that the position is left alone. A separate test states the opposite promise more clearly.

The recovery test feeds its own V sentence first, so it does not depend on whatever fix an earlier test left in the shared receiver. Then it feeds A at 5000.0000 N and 01400.0000 E, at 5.0 knots on course 090.0 at 10:10:21. Expected values follow the scaling the class already documents. The latitude is 50.0 and the longitude 14.0. The speed is 5.0 × 1.852 = 9.26 km/h, held as 92600 in the same way 22.4 knots is held as 414848. The bearing divided by 1800000 is 90.0. The time is read through a GMT calendar, as in the parsing test, so the hour, minute and second checks of 10, 10 and 21 do not depend on the JVM's zone.

The third gap is in thinning. The existing threshold-2 test logs a first point on course 0, ignores a tick on course 1 and logs one on course 10. All of these lie on the same side of north. The awkward case for any course comparison is wrap-around. From 0 to 359 degrees is a one-degree turn to the left, but a naive absolute difference makes it 359 degrees and logs a point. Nothing today would catch that.

The new test follows the shape of aTurnBelowFourDegreesToTheRightIsNoTurnAtTwo. It clears the log, logs one point at threshold 0 on course 0, switches to 2, and ticks at 359. The expected count stays at 1. It then ticks at 349, which must be logged and bring the count to 2.

I chose 349 deliberately. I do not know whether the controller compares a new course with the last logged course or with the last tick's course. The existing test cannot tell the two apart either, because 10 is ten degrees from 0 and nine from 1, and both exceed the threshold. With 349 the turn is ten degrees from 359 and eleven from 0, so the expectation holds under either rule. The test pins down the wrap-around and nothing more.

The positions in this test move 0.1 minutes north per tick, like ticks 31 and 32. That keeps the distance comparable to the case that already logs at threshold 2. It also uses a latitude band, 5105, and seconds 40 to 42 that no other test uses.

The recording test checks one stored point, index 4. It does not show that the first recorded fix lands at index 0 or that the longitude survives the round trip through the store. I add checks that point 0 is 5103.2520, which is 51 + 3.2520/60 = 51.0542, and that point 4's longitude is 13.737642. That makes a shifted or dropped first record, or a store that keeps only latitude correctly, visible. I drop nothing from that test. Its existing count, last-point and show/delete/clear checks all stay as they are.

I considered resetting the shared receiver before each test to remove order dependence entirely. But the comment on the nmea field explicitly says the receiver is created once and carries state between tests. The bad-checksum test feeds its own RMC before its checks, and construction needs an SppConnection. Instead, the new NMEA tests establish their own starting state by feeding the sentences they depend on. That keeps them independent of order without changing how the existing ones run.

The new tests use only what the class already calls: feed, tick, the controller's setThreshold, trackLog, getPosition, getSpeed, getBearing, getCalendar and isFixed. No new imports are needed, since Calendar and TimeZone are already imported.

Two comments also need to change so they stay true. The header comment should mention that the parsing tests cover southern and western coordinates and the return from a void fix. The class javadoc lists what the file covers, and it should mention hemispheres and course wrap-around alongside thinning.

@@ -5,7 +5,9 @@
  * test, and tick() feeds an RMC fix and then calls the controller's onTick itself, so the track
  * log grows only when a test asks. Later tests use the phone's menus to set the thinning threshold
  * and to record a track store, which they then show, delete and clear. The last test switches to
- * the internal GPS, which reads a fix file.
+ * the internal GPS, which reads a fix file. The parsing tests also feed southern and western
+ * coordinates and a valid fix after a void one, and the thinning tests turn across north, where 0
+ * and 359 degrees lie one degree apart.
  */
 package sk.galvatro.vlkgps;
 
@@ -32,8 +34,9 @@
 import unnamed.ExternalGps;
 
 /**
- * Jobs 14, 15 (show, delete), 16 and 17 without Bluetooth: NMEA parsing, the internal GPS, the
- * thinning of fixes into the track log and recording into a track store.
+ * Jobs 14, 15 (show, delete), 16 and 17 without Bluetooth: NMEA parsing in every hemisphere, the
+ * internal GPS, the thinning of fixes into the track log, including turns across north, and
+ * recording into a track store.
  */
 public class GpsTracksTest {
     /**
@@ -130,6 +133,30 @@
         assertEquals(38, nmea.getSatellite(4).getSignal());
         assertEquals(60, nmea.getSatellite(4).getElevation());
         assertEquals("HDOP: 1.3m", nmea.getHdopString());
+    }
+
+    @Test
+    public void southAndWestMakeTheCoordinatesNegative() {
+        // S and W turn the degrees negative: 3351.000 S is -(33 + 51/60) = -33.85 and 15112.000 W
+        // is -(151 + 12/60) = -151.2. The altitude of 12.0 m is held in tenths as 120.
+        feed(nmea, "GPGGA,123519,3351.000,S,15112.000,W,1,08,0.9,12.0,M,,M,,");
+        assertEquals(-33.85, nmea.getPosition().getLatitude(), 1e-6);
+        assertEquals(-151.2, nmea.getPosition().getLongitude(), 1e-6);
+        assertEquals(120, nmea.getPosition().getAltitude());
+        assertTrue(nmea.isFixed());
+
+        // The RMC follows the same rule: 0458.5000 S is -(4 + 58.5/60) = -4.975 and 07030.0000 W
+        // is -70.5. RMC carries no altitude, so 120 from the GGA stays.
+        feed(nmea, "GPRMC,101010,A,0458.5000,S,07030.0000,W,000.0,000.0,171226,,");
+        assertEquals(-4.975, nmea.getPosition().getLatitude(), 1e-6);
+        assertEquals(-70.5, nmea.getPosition().getLongitude(), 1e-6);
+        assertEquals(120, nmea.getPosition().getAltitude());
+
+        // A fix back in the north and east is positive again, so no sign is left over from the
+        // fix before it. 01344.2585 is 13 + 44.2585/60 = 13.737642.
+        feed(nmea, "GPRMC,101011,A,5103.2532,N,01344.2585,E,000.0,000.0,171226,,");
+        assertEquals(51.054220, nmea.getPosition().getLatitude(), 1e-6);
+        assertEquals(13.737642, nmea.getPosition().getLongitude(), 1e-6);
     }
 
     @Test
@@ -154,6 +181,27 @@
         assertEquals(latitude, nmea.getPosition().getRawLatitude());
     }
 
+    @Test
+    public void aValidFixAfterAVoidOneMovesThePositionAgain() {
+        // The void fix comes first so the test does not rest on the state an earlier test left.
+        feed(nmea, "GPRMC,101020,V,5000.0000,N,01400.0000,E,,,171226,,");
+        assertFalse(nmea.isFixed());
+        // Status A marks the fix valid again and takes the new position, time, speed and bearing.
+        // 5.0 knots is 5.0 × 1.852 = 9.26 km/h, held as 92600.
+        feed(nmea, "GPRMC,101021,A,5000.0000,N,01400.0000,E,005.0,090.0,171226,,");
+        assertTrue(nmea.isFixed());
+        assertEquals(50.0, nmea.getPosition().getLatitude(), 1e-6);
+        assertEquals(14.0, nmea.getPosition().getLongitude(), 1e-6);
+        assertEquals(92600, nmea.getSpeed());
+        assertEquals(90.0, nmea.getBearing() / 1800000.0, 1e-6);
+        // The time is read in UTC so the checks do not depend on the JVM's zone.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        utc.setTime(nmea.getCalendar().getTime());
+        assertEquals(10, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, utc.get(Calendar.MINUTE));
+        assertEquals(21, utc.get(Calendar.SECOND));
+    }
+
     /**
      * Feeds an RMC fix to the controller the way the painter's tick does.
      */
@@ -204,6 +252,23 @@
         tick(31, "5104.1000", "01344.0000", "10.0", "1.0");
         assertEquals(1, VlkGps.trackLog.size());
         tick(32, "5104.2000", "01344.0000", "10.0", "10.0");
+        assertEquals(2, VlkGps.trackLog.size());
+    }
+
+    @Test
+    public void aTurnAcrossNorthIsMeasuredTheShortWayAtTwo() throws Exception {
+        VlkGps.trackLog.clear();
+        VlkGps.gpsController.setThreshold(0);
+        // The first point is logged at threshold 0 so that the later counts start from one.
+        tick(40, "5105.0000", "01344.0000", "10.0", "0.0");
+        VlkGps.gpsController.setThreshold(2);
+        // From 0 to 359 degrees is a one-degree turn to the left, not a turn of 359 degrees, so at
+        // threshold 2 it is not logged.
+        tick(41, "5105.1000", "01344.0000", "10.0", "359.0");
+        assertEquals(1, VlkGps.trackLog.size());
+        // 349 degrees is ten degrees left of 359 and eleven left of 0, so it is logged whichever
+        // of the two courses it is compared with.
+        tick(42, "5105.2000", "01344.0000", "10.0", "349.0");
         assertEquals(2, VlkGps.trackLog.size());
     }
 
@@ -236,8 +301,12 @@
         for (int i = 0; i < stores.length; i++) if (stores[i].startsWith(name) && stores[i].endsWith(".tr")) store = stores[i];
         log.load(store);
         assertEquals(5, log.size());
+        // Point 0 is 5103.2520, which is 51 + 3.2520/60 = 51.0542, so the first fix comes first.
+        assertEquals(51.0542, log.getPoint(0).getLatitude(), 1e-6);
         // Point 4 is 5103.2524, which is 51 + 3.2524/60 = 51.0542067.
         assertEquals(51.0542067, log.getPoint(4).getLatitude(), 1e-6);
+        // Every tick used 01344.2585, which is 13 + 44.2585/60 = 13.737642.
+        assertEquals(13.737642, log.getPoint(4).getLongitude(), 1e-6);
 
         Phone.mainMenu("Track", "Select");
         // The Select menu lists the store without its .tr suffix.
